The mini player bar on the story screen does its full work for every player event, even when nobody can see it. With the single page set up today the bar is never shown, yet each playback or state callback still pushes the title, item and flags into it. When the bar is visible, a burst of callbacks repeats that work several times on the main thread. Hidden bars should cost almost nothing, and a burst should lead to one refresh. The bar must still be current whenever it appears, and the rules for showing it must stay the same.

The cost sits in `updateAudioPlayView`. Whenever `hasPlaylist()` is true, it sets the visibility from `mViewPager.currentItem` and then calls `vgPlayAudio.bind` with the album title, the current item, `isActive` and `isPreparing`. The bind happens in both visibility cases, and the comment above it says this is deliberate, so that the bar is already current when it becomes visible. `onPlayChanged` and `onStateChanged` both call this function directly, so each player event pays for a complete bind on the main thread.

The hidden case is not a rare corner. `titles` and `fragments` have one slot each, and the KDoc states that `currentItem` is therefore 0 and the bar stays INVISIBLE. Today every one of those binds fills a view that the user does not see. The bind probably sets text, play state and perhaps a cover image, which is the kind of work I do not want repeated during playback.

Binding ahead of time is only useful if nothing refreshes the bar at the moment it appears. The header comment says that page changes also funnel into `updateAudioPlayView`, so selecting another page already triggers a refresh that reads the player's state at that point. A playlist that turns up while the pager is past page 0 should be announced by a player event, which takes the same route. I can therefore skip the bind while the bar is hidden and bind in the same call that sets it VISIBLE, which means it never appears with old content.

The second waste is repetition while the bar is visible. The fragment listens to the player through two interfaces, and one transition, such as starting a track, probably fires both `onPlayChanged` and `onStateChanged` close together. Neither callback uses its argument; both only say that something changed, and the update reads everything from `mAudioPlayListManager` and `mViewPager`. That makes them safe to merge, because one later run sees the final state and the intermediate binds would be overwritten anyway. I let the two callbacks go through `postAudioPlayViewUpdate`, which removes any waiting `audioPlayViewUpdate` and posts it again on the bar.

I considered remembering the last bound values and skipping the bind when they are equal. That would rest on how `currentItem` compares, and if the same item object can change its contents in place, the bar would silently go stale. Merging has no such risk, since every run that happens for a visible bar still binds with freshly read values. I also considered a boolean for a pending run, but it could stay set if the view goes away before the run happens. Removing and reposting the same Runnable needs no extra state.

Take a player with a playlist, the pager on page 0, and one `onStateChanged` followed by one `onPlayChanged`. The present code sets INVISIBLE twice and calls `bind` twice. With the new code the bar is already INVISIBLE from the initial setup and `shouldShowAudioPlayView()` is false, so both callbacks return early with no bind and no posted work. If the pager were on page 1 with the bar visible, the same two callbacks arriving within one main-thread message would give two binds today and one afterwards.

The early return has to be strict about when there is nothing to do. It applies only if the bar is already INVISIBLE and should stay so. If the playlist disappears while the bar is visible, the visibility check fails, the update is posted, and the bar is then hidden. If a playlist appears on a later page, `shouldShowAudioPlayView()` is true and the update is posted as well. The condition for showing the bar is the same pair as before, a playlist and a `currentItem` other than 0, now held in one function that both paths share.

A direct call to `updateAudioPlayView` still acts at once and first drops any waiting run, because that run would only repeat the same reads. In `onDestroyView` I remove the waiting run too, so that it does not touch a bar whose view is being torn down. `vgPlayAudio` is `lateinit`, so that removal checks `isInitialized` and adds no new failure if the views were never bound.

Two differences remain. Player events now reach a visible bar in a following main-thread message instead of inside the callback, which a user should not notice. A hidden bar also keeps whatever content it last had, or its layout defaults. An INVISIBLE view still takes up space, so I have to check in the layout that its height does not depend on the bound text.

A test should use a fake bar and player and count binds. It should pin that there are none on page 0 however many events arrive, exactly one for a burst while visible, and one with the latest values when the page changes from 0 to 1. It should also cover a playlist that vanishes while the bar is visible, and a view destroyed with an update still waiting, where no bind may follow.

@@ -4,7 +4,8 @@
  * take the player, find the views, build the pager, then attach the page and player listeners,
  * because each step reads lateinit fields set by the one before. The fragment itself is the bar's
  * control listener and the player's listener, so every playback, state or page change funnels into
- * updateAudioPlayView. Player listeners are removed in onDestroy.
+ * updateAudioPlayView; player events get there through postAudioPlayViewUpdate, which merges bursts.
+ * Player listeners are removed in onDestroy.
  */
 package com.alvevel.phonics.productaudioplay.ui
 
@@ -46,25 +47,46 @@
     private val titles: Array<String?> = arrayOfNulls(1)
     private val fragments: Array<Fragment?> = arrayOfNulls(1)
 
+    /**
+     * A single instance, so that a waiting update can be found and removed from the queue.
+     */
+    private val audioPlayViewUpdate = Runnable { updateAudioPlayView() }
 
     /**
      * The bar shows only when a playlist exists and the pager is past page 0; with the single page
      * set up here currentItem is 0, so the bar stays INVISIBLE yet still keeps its layout space.
      */
+    private fun shouldShowAudioPlayView(): Boolean {
+        return mViewPager.currentItem != 0 && mAudioPlayListManager.hasPlaylist()
+    }
+
+    /**
+     * Brings the bar up to date at once. A hidden bar is not bound; it is bound in the same call
+     * that makes it visible, so it never appears with old content.
+     */
     private fun updateAudioPlayView() {
-        if (mAudioPlayListManager.hasPlaylist()) {
-            if (mViewPager.currentItem != 0) {
-                vgPlayAudio.visibility = View.VISIBLE
-            } else {
-                vgPlayAudio.visibility = View.INVISIBLE
-            }
-            // Bound even while hidden so it is already current when it becomes visible.
-            vgPlayAudio.bind(mAudioPlayListManager.albumTitle,
-                    mAudioPlayListManager.currentItem,
-                    mAudioPlayListManager.isActive, mAudioPlayListManager.isPreparing)
-        } else {
+        // This call reads the latest state, so an update still waiting would only repeat it.
+        vgPlayAudio.removeCallbacks(audioPlayViewUpdate)
+        if (!shouldShowAudioPlayView()) {
             vgPlayAudio.visibility = View.INVISIBLE
-        }
+            return
+        }
+        vgPlayAudio.visibility = View.VISIBLE
+        vgPlayAudio.bind(mAudioPlayListManager.albumTitle,
+                mAudioPlayListManager.currentItem,
+                mAudioPlayListManager.isActive, mAudioPlayListManager.isPreparing)
+    }
+
+    /**
+     * Entry point for player events, which can arrive in bursts: only the last request in a burst
+     * runs, and nothing is queued while the bar is hidden and stays hidden.
+     */
+    private fun postAudioPlayViewUpdate() {
+        if (vgPlayAudio.visibility == View.INVISIBLE && !shouldShowAudioPlayView()) {
+            return
+        }
+        vgPlayAudio.removeCallbacks(audioPlayViewUpdate)
+        vgPlayAudio.post(audioPlayViewUpdate)
     }
 
 
@@ -140,7 +162,7 @@
     }
 
     override fun onPlayChanged(play: Boolean) {
-        updateAudioPlayView()
+        postAudioPlayViewUpdate()
     }
 
     /**
@@ -174,7 +196,7 @@
     }
 
     override fun onStateChanged(state: Int) {
-        updateAudioPlayView()
+        postAudioPlayViewUpdate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,6 +231,10 @@
 
 
     override fun onDestroyView() {
+        // A waiting update must not touch the bar once its view is torn down.
+        if (::vgPlayAudio.isInitialized) {
+            vgPlayAudio.removeCallbacks(audioPlayViewUpdate)
+        }
         super.onDestroyView()
     }
 
